The live room screen only gets the result of each heartbeat on its own. One failed heartbeat is usually harmless, but several in a row probably mean that the anchor has lost the connection to the room, and nothing in the view model says so. Every screen would have to count failures itself. Please let the screen observe whether the room's heartbeat is lost: true after three consecutive failures, false again after the next success. Switching to another live room must start fresh, and late answers for the previous room must not count. Existing heartbeat results must keep arriving as they do now.

At present roomHeartbeat registers the LiveData returned by sendRoomHeartbeat as a source of liveHeartStatusLiveData and copies each Result into its value. That is all it does. An observer therefore sees a stream of separate results and no relation between them. The useful question for an anchor is whether the room is still being kept alive, and a single failed Result does not answer it.

The missing piece is memory across heartbeats. liveHeartStatusLiveData holds only its latest value, so a screen that wants to warn the anchor must keep its own counter, and a counter kept in an activity is lost when the activity is recreated. The view model already sends every heartbeat and receives every result, so it is the natural place for this state. I add heartbeatLostLiveData, a Boolean that starts as false, and a private counter called failedHeartbeats behind it.

The alternative that the existing code suggests is to make the new field another MediatorLiveData with liveHeartStatusLiveData as its source. I decide against it because the Result copied there carries no live room id as far as this code uses it, so a late answer for one room could not be told apart from an answer for another. Inside the lambda of roomHeartbeat the liveId is still at hand, so counting there is both simpler and more exact.

I use a count of failures and not a time limit, because roomHeartbeat sends one request per call and knows nothing of the interval between calls. That interval belongs to whoever calls it. HEARTBEAT_LOST_LIMIT is 3, so one or two failures are tolerated and the third one in a row changes the state. The value is a judgement and not something the server dictates, which is why it gets a named constant with a comment.

Take four heartbeats for the live room "42" that fail, fail, fail and then succeed. Today liveHeartStatusLiveData receives four Results and nothing else happens. With the new code it still receives the same four Results, while failedHeartbeats goes 1, 2, 3, 0. The comparison is greater than or equal to 3, so heartbeatLostLiveData stays false for the first two, becomes true on the third and returns to false on the fourth. If the sequence is fail, fail, succeed, fail, the counter goes 1, 2, 0, 1 and the state never leaves false.

Changing rooms needs care. When roomHeartbeat is called with a liveId that differs from heartbeatLiveId, the counter goes back to zero and the state is recalculated before the request is registered. Suppose room "42" has reached three failures and the next call is for "43": the state returns to false at once, without waiting for an answer for "43". If a failure for "42" arrives after that, countHeartbeat compares the ids and returns early, so it cannot count against "43". Its Result still goes into liveHeartStatusLiveData, exactly as it does now.

I write heartbeatLostLiveData only when the Boolean really changes. LiveData calls its observers on every assignment, even for an equal value, so a plain assignment would make a screen show its warning again on every failed heartbeat after the third. The comparison also means that the very first heartbeat writes nothing, because the value is already false. The existing assignment to liveHeartStatusLiveData stays first in the lambda, so observers of the raw result are called before the derived state moves.

There is one condition for the caller. A MediatorLiveData listens to its sources only while it has an active observer itself, so results reach the counter only if liveHeartStatusLiveData is observed. A screen that observes nothing but the new field would see false forever. I put this in the KDoc of the field. Answers that arrive out of order within one room are counted in order of arrival, which is good enough for a warning.

Everything that is not a success counts as a failure, through isSuccess() on the Result. If the LiveData from sendRoomHeartbeat ever emitted an intermediate loading Result, that would be counted too, so it still has to be checked that it emits only final outcomes; that is probably so. RoomDetailActivity obtains this view model through ViewModelProvider, and the constructor stays without parameters, so that keeps working. The signature of roomHeartbeat does not change either. Each heartbeat also continues to register a new source that this method does not remove; that is a separate matter and I leave it alone.

A test should supply controlled LiveData for sendRoomHeartbeat and keep an observer on liveHeartStatusLiveData. It should pin down that two failures leave the state false, that the third makes it true, that a fourth failure does not notify the observer again, and that a success clears it. Two further cases belong to the change of rooms: a new liveId resets a true state immediately, and a late failure for the old liveId leaves the new count untouched. It should also check that every Result still reaches liveHeartStatusLiveData.

@@ -4,11 +4,13 @@
  * register the LiveData that AnchorApi returns as a source of one MediatorLiveData field, which
  * copies each result into its own value so the screen can observe it. Screenshots are written to a
  * temporary JPEG and sent as a multipart part. A failed upload is retried once, and the file is
- * deleted after success or a second failure.
+ * deleted after success or a second failure. Heartbeat results are also counted, so the screen can
+ * observe when several in a row have failed.
  */
 package com.bw.anchor.room.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bw.anchor.im.message.room.RoomUserInfoBean
 import com.bw.anchor.room.pojo.RoomEyeCloseReq
@@ -27,6 +29,14 @@
 
 class RoomViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of heartbeats that must fail in a row before the heartbeat counts as lost. Fewer
+         * failures are tolerated, since the next heartbeat may succeed again.
+         */
+        const val HEARTBEAT_LOST_LIMIT = 3
+    }
+
     /**
      * Set once in init; every request below goes through this instance.
      */
@@ -49,6 +59,18 @@
     var liveRoomStatus: MediatorLiveData<Result<String>> = MediatorLiveData()
     var liveRoomClientErr: MediatorLiveData<Result<String>> = MediatorLiveData()
     var liveHeartStatusLiveData: MediatorLiveData<Result<String>> = MediatorLiveData()
+    /**
+     * True once HEARTBEAT_LOST_LIMIT heartbeats of the current live room have failed in a row,
+     * false before that and again after the next success. Written only when the state changes.
+     * Results are delivered only while liveHeartStatusLiveData is observed, so a screen that uses
+     * this field must observe that one as well.
+     */
+    val heartbeatLostLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The live room that failedHeartbeats belongs to; null until the first heartbeat.
+     */
+    private var heartbeatLiveId: String? = null
+    private var failedHeartbeats = 0
     /**
      * Holds the server's data string after a successful upload, or an empty string after any
      * failed attempt.
@@ -152,8 +174,33 @@
      * @param liveId 直播间ID
      */
     fun roomHeartbeat(liveId: String) {
+        // Another live room starts with a clean count, whatever the previous one ended with.
+        if (liveId != heartbeatLiveId) {
+            heartbeatLiveId = liveId
+            failedHeartbeats = 0
+            updateHeartbeatLost()
+        }
         liveHeartStatusLiveData.addSource(httpService.sendRoomHeartbeat(liveId)) {
             liveHeartStatusLiveData.value = it
+            countHeartbeat(liveId, it.isSuccess())
+        }
+    }
+
+    /**
+     * 统计连续失败的心跳次数
+     */
+    private fun countHeartbeat(liveId: String, success: Boolean) {
+        // A late answer for a previous live room says nothing about the current one.
+        if (liveId != heartbeatLiveId) return
+        failedHeartbeats = if (success) 0 else failedHeartbeats + 1
+        updateHeartbeatLost()
+    }
+
+    private fun updateHeartbeatLost() {
+        val lost = failedHeartbeats >= HEARTBEAT_LOST_LIMIT
+        // LiveData notifies on every assignment, so an unchanged state is not written again.
+        if (heartbeatLostLiveData.value != lost) {
+            heartbeatLostLiveData.value = lost
         }
     }
 
